The startup permission chain on the launcher screen can stall or trap the player. Pressing back or touching outside a permission prompt dismisses it and leaves an empty screen that never moves on. The prompt also offers no way to refuse and leave. The overlay permission is meant to be optional, but a player who comes back from its settings screen without granting it is sent straight back, on every return. A device without that screen crashes the launcher. Every prompt in the chain should either lead forward or let the player exit, and the overlay step should be skippable.

The permission chain here is a set of hand-offs. checkPermissions finds missing runtime permissions, startRequestPermission asks for one, and onRequestPermissionsResult either continues or shows a dialog. requestFloatingWindowPermission handles the overlay step. finishRequestPermission ends the chain. Apart from the runtime request itself, every hand-off happens through a dialog button or through onResume/onRestart. If a step ends without any of these firing, the launcher just sits there with the background and no fragment, because the server-list download only starts from finishRequestPermission.

showPermissionDialog builds an AlertDialog.Builder with a title, a message and one negative button "确定", and then calls builder.show(). A builder is cancelable unless told otherwise. So the back key or a touch outside closes the dialog without running the click listener, and nothing resumes the chain: permissionState is not set to 1, and no check runs again.

Here is a concrete case. READ_PHONE_STATE is denied and shouldShowRequestPermissionRationale returns false. The dialog says "为了能正常进行游戏, 请开启访问设备识别码和状态权限" with state 1. If the player presses back, the dialog closes, permissionState stays 0, and onResume does nothing. The player is stuck until they leave the app with a double back press. There is also no way to say no: the only button reopens the request or sends the player to settings, so refusing means being asked forever.

The overlay step has its own loop. When Config asks for the overlay permission and Settings.canDrawOverlays is false, requestFloatingWindowPermission sets permissionState to 2 and starts ACTION_MANAGE_OVERLAY_PERMISSION. onRestart resets the state and, after 800 ms, calls requestFloatingWindowPermission again. If the player came back without granting, that call sets 2 and opens the settings screen again. The step is optional in spirit, since Config can turn it off entirely, yet for a player who declines it is mandatory. Also, startActivityForResult is not guarded. On a device or ROM without that settings activity it throws, and the launcher crashes during startup.

I want every prompt in the chain to be non-cancelable and to offer a way forward or a way out. For the runtime permission dialog, I call setCancelable(false) and add a positive button "退出" that calls MainApplication.getInstance().exitApp(), the same exit the double back press uses. The existing "确定" button keeps its exact behaviour: for state 0 it re-runs the matching check (the storage check on the install path, the full startup check otherwise), and for state 1 it sets permissionState to 1 and opens the permission settings. The message text stays the same.

For the overlay step, the first visit stays as it is: if the permission is missing, the settings screen opens directly. What changes is what happens on return. onRestart keeps its reset of permissionState and its 800 ms delay. I keep the delay because canDrawOverlays is probably not reliable the instant the activity comes back. After the delay it calls a new method, onFloatingWindowSettingsReturned, instead of re-entering requestFloatingWindowPermission. That method finishes the chain if the permission is now granted. If not, it shows a non-cancelable dialog with "去开启", which opens the settings screen again and marks state 2, and "暂不开启", which calls finishRequestPermission. Opening the screen moves into its own method, openFloatingWindowSettings, so the first visit and the "go again" button share one path.

I also considered handling the overlay return in onActivityResult, since the intent already uses request code 10. Mixing that with the onRestart hook would risk running the check twice, though. The onRestart path is already what the rest of the chain relies on, and the delay there exists for a reason. So I change only what happens after the delay. I also considered dropping the overlay request and letting Config decide, but that takes the choice away from players who would grant it. Showing the explanation only after a refusal keeps the common path unchanged.

openFloatingWindowSettings wraps the intent in a try/catch and logs through Tools.printExceptionInfo, which the install path already uses. If the screen cannot be opened, it resets permissionState to 0 and calls finishRequestPermission. No return trip would ever come, and since the permission is optional, skipping it is the only sensible result. Today that case throws out of requestFloatingWindowPermission.

Both kinds of prompt now go through one helper, showPermissionAlert. It keeps the shown dialog in a field called permissionDialog and dismisses any prompt still on screen before showing a new one. It shows nothing once the activity is finishing or destroyed. That check matters for the delayed overlay callback, which can fire after the player has left: showing a dialog on a dead window would throw. The helper keeps the existing VdsAgent.showAlertDialogBuilder call, so tracking still gets both the builder and the shown dialog. onDestroy dismisses the stored prompt next to its EventBus unregister and timer cancel, so a prompt does not leak its window when the screen is torn down, for example when enterToGameActivity finishes the activity.

The comments need to follow. The class header says the chain simply goes on to the optional overlay permission; it should say the overlay step can be skipped and that every prompt moves forward or exits. The permissionState doc says onRestart must "retry the overlay step", which is no longer true, since it now checks the result. The showPermissionDialog doc describes "the single button", and the onRestart comment describes the reopen loop. All of these get rewritten. The log line in onRestart names the new method.

Here is the overlay case under the new lines. Config is on and the player returns from settings without granting. The state is reset to 0, and 800 ms later onFloatingWindowSettingsReturned finds canDrawOverlays false and shows the choice dialog. "暂不开启" runs finishRequestPermission: the ping timer starts and the download step is set to OEMSERVERLIST, exactly as a grant would. Later restarts see permissionState 0 and leave things alone. The skip lasts for this launch only. On the next cold start, onCreate runs checkPermissions again and the overlay screen opens once more. That seems right for an optional permission, and it needs no stored setting. If the player instead grants and returns, the check passes and the chain finishes with no dialog.

Here is the runtime case under the new lines, with the READ_PHONE_STATE denial above. Back and outside touches do nothing. "确定" still opens settings with permissionState 1, so onResume rechecks on return. "退出" ends the app. On the install path, denying WRITE_EXTERNAL_STORAGE shows the same dialog. "确定" with state 0 still calls checkPermissions(WRITE_EXTERNAL_STORAGE), and a grant in onRequestPermissionsResult still goes to onInstallApp. Nothing about the grant routing changes.

A test should cover several behaviours. A denial result leaves a showing dialog that is not cancelable, has both buttons, and exits through "退出". After a permission is granted, the next step or onInstallApp still runs as before. A second denial replaces the first prompt instead of stacking on top of it. Returning with permissionState 2 and no overlay permission shows the choice dialog, and its negative button reaches finishRequestPermission. When the overlay settings intent cannot resolve, the chain finishes instead of throwing. After onDestroy, no prompt is left showing.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that runs startup checks and leads into the game. onCreate sets up the layout
  * and EventBus, then walks a permission chain: missing runtime permissions are requested one at a
- * time, then the optional overlay permission, then finishRequestPermission wires this activity
- * into the dialog and download managers, sets the first download step and starts a repeating ping.
- * permissionState carries the chain across trips to system settings. ChangeFragmentEvent swaps or
+ * time, then the optional overlay permission, which the player may skip, then
+ * finishRequestPermission wires this activity into the dialog and download managers, sets the
+ * first download step and starts a repeating ping. permissionState carries the chain across trips
+ * to system settings, and every permission prompt either moves the chain on or exits the app, so
+ * it never waits with nothing on screen. ChangeFragmentEvent swaps or
  * hides the fragment in the FmServerList container, four dialogs are driven on the UI thread by
  * integer ID, and a separate path saves a downloaded APK, opens the installer and ends the
  * process.
@@ -103,7 +105,7 @@
     /**
      * 0 means nothing pending; 1 means the user was sent to the app's permission settings and
      * onResume must recheck; 2 means the overlay settings screen was opened and onRestart must
-     * retry the overlay step.
+     * check whether the overlay permission was granted.
      */
     private int permissionState = 0;
     /**
@@ -111,6 +113,11 @@
      * go to the storage check and install path instead of the startup chain.
      */
     private boolean isInstallApp;
+    /**
+     * The permission or overlay prompt currently on screen, if any; a new prompt replaces it and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Only these three are checked at startup; storage is requested only by the install path.
@@ -315,16 +322,17 @@
     protected void onRestart() {
         super.onRestart();
         Tools.log("onRestart");
-        // State 2 means the overlay settings screen was opened. It is reset before the retry so a
-        // later restart does not retry again; after 800 ms requestFloatingWindowPermission either
-        // finishes the chain or, if still not allowed, sets 2 and opens the screen again.
+        // State 2 means the overlay settings screen was opened. It is reset before the check so a
+        // later restart does not check again; after 800 ms onFloatingWindowSettingsReturned either
+        // finishes the chain or, if still not allowed, asks whether to open the screen again or
+        // go on without the permission.
         if(permissionState == 2){ //允许在其他应用上层显示
             permissionState = 0;
-            Tools.log("onRestart requestFloatingWindowPermission");
+            Tools.log("onRestart onFloatingWindowSettingsReturned");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestFloatingWindowPermission();
+                    onFloatingWindowSettingsReturned();
                 }
             },800);
         }
@@ -690,13 +698,25 @@
     }
 
     /**
-     * The single button re-runs the matching permission check for state 0, which shows the system
-     * request again.
+     * "确定" re-runs the matching permission check for state 0, which shows the system request
+     * again, or opens the permission settings for state 1; "退出" leaves the app. The dialog cannot
+     * be cancelled by back or an outside touch, which would leave the chain waiting with nothing
+     * on screen.
      */
     private void showPermissionDialog(String message, final int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
         builder.setMessage("为了能正常进行游戏, 请开启"+message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // Without the permission the game cannot go on, so declining ends the app the same
+                // way as the double back press.
+                MainApplication.getInstance().exitApp();
+            }
+        });
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -715,10 +735,26 @@
                 }
             }
         });
+        showPermissionAlert(builder);
+    }
+
+    /**
+     * Replaces any permission prompt still on screen with the one built here. Nothing is shown
+     * once the activity is finishing or destroyed, e.g. when the delayed overlay check runs late.
+     */
+    private void showPermissionAlert(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         // show builds and displays the dialog; VdsAgent then receives both the builder and the
         // shown dialog.
         AlertDialog alertDialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder, alertDialog);
+        permissionDialog = alertDialog;
     }
 
     private void gotoPermissionSettings() {
@@ -877,24 +913,73 @@
             if (!Settings.canDrawOverlays(this)) {
                 //判断是否开启了‘允许其他应用上层显示’的权限
                 Tools.log("requestOverlayPermission");
-                // Marks the trip so onRestart retries this method after the user returns from the
-                // overlay settings screen for this package.
-                permissionState = 2;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10);
+                openFloatingWindowSettings();
             }else{
                 finishRequestPermission();
             }
         }else{
             finishRequestPermission();
         }
+    }
+
+    /**
+     * Opens the overlay settings screen for this package and marks the trip so onRestart checks
+     * the result after the user returns. Where the screen cannot be opened the step is skipped,
+     * since the permission is optional and no return trip would ever resume the chain.
+     */
+    private void openFloatingWindowSettings() {
+        permissionState = 2;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 10);
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            permissionState = 0;
+            finishRequestPermission();
+        }
+    }
+
+    /**
+     * Runs after returning from the overlay settings screen. Granted finishes the chain; still not
+     * granted asks the player whether to open the screen again or go on without it, instead of
+     * reopening the screen on every return.
+     */
+    private void onFloatingWindowSettingsReturned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            finishRequestPermission();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("开启“允许在其他应用上层显示”权限后游戏体验更好, 也可以暂不开启直接进入游戏");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                openFloatingWindowSettings();
+            }
+        });
+        builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finishRequestPermission();
+            }
+        });
+        showPermissionAlert(builder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onCreate; the ping timer is stopped as well.
+        // Pairs with the register in onCreate; the ping timer is stopped as well, and a permission
+        // prompt still on screen is dismissed so its window does not outlive this screen.
         EventBus.getDefault().unregister(this);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
